When a text setting (kind 0) gets text that is not a number, the handler always replaces it with 1 and applies that. This includes an empty field while the user is clearing it to type a new number. A screen where 1 is a wrong or harmful value has no way to pick another default, and no way to just ignore the bad input.

Callers should be able to choose what happens: use a value of their choice, or leave the settings alone. Existing callers should keep today's behaviour of falling back to 1.

Today `h` handles kind 0 by casting the callback value to a String and checking it is not null. It then calls `StringsKt.toIntOrNull`. When that returns null, the code uses the fixed literal 1. The copy call uses mask 1535, so only argument 9 takes the new value, and `BattlePanel.applySettings` always runs with the stored draft and UI state. The other kinds take an Integer directly and never parse anything. So the fallback question only exists for kind 0.

The weak spot is that the 1 is hard-wired. Every text handler built with kind 0 treats "not a number" as "the user meant 1". Two such handlers exist in the program: `onPositionSelected` in BattlePanel and `squadsHandler` in GarvaVikContent. Both pass 0 as the kind and use the four-argument constructor. A caller cannot ask for a different default. More importantly, it cannot ask for nothing to happen.

The second mode matters more than it first seems. An empty string is the normal state of a text field right after the user deletes its contents. Today that empty text becomes 1 at once and goes through `applySettings`. The draft jumps to 1 before the user has typed anything. A value like 1 may be meaningful, for example a position or a squad count. For such a setting, silently committing it is worse than keeping the last good value.

I want both options without breaking anyone. The plan is a new final field `textFallback` of type Integer, plus a five-argument constructor that sets it. A non-null value replaces unparseable text. Null means the input is dropped: no settings object is built and `applySettings` is not called. The existing four-argument constructor keeps its signature and delegates with `Integer.valueOf(1)`, so every current caller gets exactly today's result.

I considered a boolean "ignore invalid text" flag next to an int default. That gives two fields that must agree, and one combination (ignore set, with a default that is never used) has no meaning. A nullable Integer expresses both modes in one value, matching how `parsed` is already an Integer that may be null. I also considered changing the literal in place, but other kind-0 callers would then get a new default without asking for it.

In `h`, the parse stays as it is. When `parsed` is null it is replaced by `this.textFallback`. If it is still null, the method returns `Unit.INSTANCE` straight away. Only after that does it unbox into `value` and continue with the unchanged copy call and mask 1535. The early return still returns `Unit.INSTANCE`, so the method's declared result never changes. Only the side effect is skipped.

Some comments have to follow the code. The file header says the handler "passes it on", and the class comment says each instance passes the new settings to `applySettings`. Both need a sentence about the dropped case. The Javadoc on `h` says the useful result is the `applySettings` call, which is no longer guaranteed for kind 0. The inline comment "Text input falls back to 1" becomes a description of the fallback. The note that "99999999999" becomes 1 must now say such text is handled the same way as any other non-number. Since `toIntOrNull` returns null for out-of-range text, that text follows `textFallback` too.

Some examples. With kind 0 and input "abc" on a handler from the four-argument constructor, the current lines give `value` 1 and call `applySettings` with argument 9 set to 1. The new lines do the same, because `textFallback` is 1. With the five-argument constructor and a fallback of 0, the same input sets argument 9 to 0. With a null fallback, the input "" returns `Unit.INSTANCE` and calls nothing, while the input "42" still gives `value` 42 and applies it as before. The literal "99999999999" follows the same three paths as "abc".

Because the fields are final and every call starts from the captured `settings`, ignoring an input leaves the draft holding whatever the last successful call applied. That is the intended "keep the last good value" effect. The null-parameter check on `str` stays before the parse, so a null string still fails the same way. Kinds 1 to 4 and the default branch never read `textFallback`. Their Integer cast and masks are untouched, and passing a fallback to such a handler is harmless.

Nothing else in the file has to move. The field order still puts `kind` first, so the constructor comment about parameter order stays true for the four-argument constructor. No imports are needed, since Integer and Unit are already in use. Callers elsewhere compile unchanged because the four-argument signature remains. Screens that want the new behaviour can switch to the five-argument form later.

A test should pin down four things. First, the four-argument constructor with "abc" still applies 1 at argument 9. Second, a custom fallback of, say, 7 is applied for "abc" and for "99999999999". Third, a null fallback with "" never reaches `applySettings` and still returns `Unit.INSTANCE`. Fourth, a valid number such as "42" is applied in every mode. A fifth check can confirm that kind 1 with an Integer ignores the fallback entirely.

@@ -3,7 +3,8 @@
  * construction picks which argument of KvkControlSettings.copy receives the value, and h builds
  * that copy and passes it to BattlePanel.applySettings with the stored draft and UI state. The
  * fields are final, so every call starts from the settings captured at construction, not from
- * earlier edits.
+ * earlier edits. Text for kind 0 that is not a number takes a fallback fixed at construction,
+ * 1 by default, or is dropped without any call when that fallback is null.
  */
 package app.kvk2;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each instance edits one settings field chosen by kind, then passes the new settings to
- * BattlePanel.applySettings along with the same draft and UI state.
+ * BattlePanel.applySettings along with the same draft and UI state. For kind 0, text that is not
+ * a number is replaced by textFallback, or ignored entirely when textFallback is null.
  */
 public final class SettingChangeHandler implements c_2 {
     /**
@@ -25,20 +27,37 @@
     public final KvkControlSettings settings;
     public final KvkControlDraft store;
     public final KvkUiState2 scope;
+    /**
+     * Value used for kind 0 when the text is not a number. Null means such text is ignored: no
+     * settings are built and applySettings is not called. Other kinds never read it.
+     */
+    public final Integer textFallback;
 
     /**
      * The parameter order differs from the field order: kind comes last here but is stored first.
+     * Text that is not a number falls back to 1.
      */
     public SettingChangeHandler(KvkControlSettings settings, KvkControlDraft kvkControlDraft, KvkUiState2 kvkUiState, int kind) {
+        this(settings, kvkControlDraft, kvkUiState, kind, Integer.valueOf(1));
+    }
+
+    /**
+     * Same as the four-argument constructor, but textFallback chooses what kind 0 does with text
+     * that is not a number: a value replaces it, and null drops the input without applying
+     * anything.
+     */
+    public SettingChangeHandler(KvkControlSettings settings, KvkControlDraft kvkControlDraft, KvkUiState2 kvkUiState, int kind, Integer textFallback) {
         this.kind = kind;
         this.settings = settings;
         this.store = kvkControlDraft;
         this.scope = kvkUiState;
+        this.textFallback = textFallback;
     }
 
     /**
-     * Always returns Unit.INSTANCE; the useful result is the applySettings call. For kinds other
-     * than 0, obj must be an Integer, or the cast fails.
+     * Always returns Unit.INSTANCE; the useful result is the applySettings call, which is skipped
+     * for kind 0 when the text is not a number and textFallback is null. For kinds other than 0,
+     * obj must be an Integer, or the cast fails.
      */
     @Override
     public final Object h(Object obj) {
@@ -49,11 +68,19 @@
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Text input falls back to 1 when it is not a number
+                // Text input falls back to textFallback when it is not a number; that is 1 unless
+                // the caller chose another value or null.
                 Integer parsed = StringsKt.toIntOrNull(str);
                 // toIntOrNull also returns null for text outside the int range, so "99999999999"
-                // becomes 1 as well.
-                int value = parsed != null ? parsed.intValue() : 1;
+                // is handled the same way.
+                if (parsed == null) {
+                    parsed = this.textFallback;
+                }
+                // With no fallback, text that is not a number leaves the settings untouched.
+                if (parsed == null) {
+                    return Unit.INSTANCE;
+                }
+                int value = parsed.intValue();
                 // 1535 is 2047 minus 512, which clears only bit 9, where value sits.
                 KvkControlSettings updated = KvkControlSettings.copy(this.settings, 0, 0, false, false, 0, false, 0, 0, false, value, false, 1535);
                 KvkControlDraft kvkControlDraft = this.store;
